The plan footer model is meant to tell interested code when it has been bound, but a screen building the footer has no way to supply that callback, so it can never fire. There is also no way to hear when the footer is unbound, so anything started at bind time could not be stopped again. Callers should be able to register for both moments in the same chained style as the other footer settings. Passing a new callback instance on every rebuild must not force a rebind, and footers that register nothing must behave as they do today.

The model already carries a private boundListener field, documented as being called after each bind with the model, the holder and the adapter position. The only write to it I find is the null in reset. A private field that is only ever set to null stays null, so the hook is dead: equals compares it, hashCode mixes it in, and neither can ever see anything but absence. The missing piece is a way in for callers.

Opening only the bind side would leave an awkward half. Whoever starts something when the footer is bound, such as an impression timer or an animation on the holder, needs a matching moment to stop it, and unbind currently does nothing except call super.unbind(holder). So I want both ends. Epoxy has OnModelUnboundListener as the counterpart of OnModelBoundListener, which means I need no callback type of my own, only one more import from a library the model already depends on.

I considered letting callers subclass the model and override unbind. That works for one caller, but it splits the footer into several types and does not fit a model that is configured through chained calls. Another option is to route both events through dashboardListener, but that type belongs to the dashboard as a whole, and widening it would probably touch every implementer. Two setters on the model, setBoundListener and setUnboundListener, are the smaller step. I name them after the fields, in the set-prefixed form that setCurrentMonth uses.

Both setters call onMutation before writing, for the reason given in the comment in setCurrentMonth: a change to a model already added to a controller should be caught before the field changes. Both accept null, which simply means no callback, and I mark the parameters as nullable so that this is explicit. In unbind the superclass runs first and the listener afterwards, so the callback hears about a completed unbind. The consequence is that a listener must not count on holder state that the base unbind may clear; what the base actually clears still has to be checked, so the setter's comment states the order.

Equality needs care. Callers usually pass a lambda, and one that captures state is a fresh object on every model build. Comparing by value would make each rebuild look like a change and rebind the footer. The bound listener is already compared only by presence, so the unbound listener follows the same rule in equals and hashCode. The price is that when only the listener instance differs, Epoxy probably keeps the earlier model bound, and the earlier callback is the one that runs. Callbacks should therefore not capture data that goes stale, and the setter comments say so.

The hash has a constant zero step straight after the bound listener's term, and I use that slot. Take a superclass hash of 1 and follow those two steps. Today, with no listener, the value goes to 31 and then 961. With the new term and no listeners it is still 961. With only an unbound listener it becomes 962, with only a bound one 992, and with both 993. A footer without callbacks keeps exactly the hash it has now.

That matters for the existing caller: PlansGroupModel builds the footer with an id and setLoading and goes on chaining from there, so its calls must keep compiling and giving the same result. Nothing it uses changes. The reset method has to clear the new field too, otherwise a reused model would keep a callback from its previous life. The toString text stays as it is, but its comment names only the bound listener as left out, and the header speaks of two listeners, so both comments need correcting.

A test should pin down that unbind calls the listener once with the same model and holder, and that it does nothing extra when none is set. It should also check that two models with different non-null listeners are equal and share a hash, that a model with a listener differs from one without, and that reset makes them equal again.

@@ -2,7 +2,7 @@
  * Epoxy model for the plan footer that adds chainable setters, bind-time state checks, equality
  * and hashing on top of PlanFooterBase. Each setter calls onMutation before writing its field, so
  * Epoxy can reject changes made after the model was added. handlePreBind and handlePostBind then
- * verify that nothing changed before or during bind. equals and hashCode compare the two listeners
+ * verify that nothing changed before or during bind. equals and hashCode compare the three listeners
  * only by presence, so swapping one non-null listener for another counts as no change and does not
  * trigger a rebind. Every other field, planChangeInfo included, compares by value.
  */
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +35,33 @@
 	 */
 	private OnModelBoundListener<PlanFooterModel, PlanFooterBase.PlanFooterHolder>
 			boundListener;
+	/**
+	 * Called after each unbind with the model and holder when set, and reset clears it.
+	 */
+	private OnModelUnboundListener<PlanFooterModel, PlanFooterBase.PlanFooterHolder>
+			unboundListener;
+
+	/**
+	 * Sets the callback to run after each bind; null removes it. Replacing one listener with
+	 * another does not trigger a rebind, so it should not capture data that can go stale.
+	 */
+	public PlanFooterModel setBoundListener(
+			@Nullable OnModelBoundListener<PlanFooterModel, PlanFooterBase.PlanFooterHolder> boundListener) {
+		this.onMutation();
+		this.boundListener = boundListener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback to run after each unbind, once the base class has unbound the holder; null
+	 * removes it. As with the bound listener, replacing it does not trigger a rebind.
+	 */
+	public PlanFooterModel setUnboundListener(
+			@Nullable OnModelUnboundListener<PlanFooterModel, PlanFooterBase.PlanFooterHolder> unboundListener) {
+		this.onMutation();
+		this.unboundListener = unboundListener;
+		return this;
+	}
 
 	public PlanFooterModel setCurrentMonth(boolean currentMonth) {
 		// onMutation comes first so that a change to a model already added to a controller is
@@ -181,6 +209,7 @@
 		// Returns every field to its default (null or false) before the superclass resets its own
 		// state.
 		this.boundListener = null;
+		this.unboundListener = null;
 		this.planInfoBundle = null;
 		this.planChangeInfo = null;
 		this.isLoading = false;
@@ -214,6 +243,10 @@
 	@Override
 	public void unbind(PlanFooterBase.PlanFooterHolder holder) {
 		super.unbind(holder);
+		// The listener runs last, so it hears about a completed unbind.
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, holder);
+		}
 	}
 
 	@Override
@@ -236,6 +269,8 @@
 			PlanFooterModel that = (PlanFooterModel) other;
 			if (this.boundListener == null != (that.boundListener == null)) {
 				return false;
+			} else if (this.unboundListener == null != (that.unboundListener == null)) {
+				return false;
 			} else if (this.planInfoBundle != null
 					? !this.planInfoBundle.equals(that.planInfoBundle)
 					: that.planInfoBundle != null) {
@@ -280,7 +315,7 @@
 		// their own hash codes.
 		int result = super.hashCode();
 		result = 31 * result + (this.boundListener != null ? 1 : 0);
-		result = 31 * result + 0;
+		result = 31 * result + (this.unboundListener != null ? 1 : 0);
 		result = 31 * result + 0;
 		result = 31 * result + 0;
 		result = 31 * result + (this.planInfoBundle != null ? this.planInfoBundle.hashCode() : 0);
@@ -295,7 +330,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every state field except the bound listener, then the superclass text.
+		// Lists every state field except the bound and unbound listeners, then the superclass text.
 		return "DashboardPlanFooterModel_{currentPlanInfoBundle=" + this.planInfoBundle +
 				", planChangeInfo=" + this.planChangeInfo + ", isLoading=" +
 				this.isLoading + ", dashboardListener=" + this.dashboardListener +
